When a value is selected on the blood sugar chart and no item list comes back for it, the items from the previous selection stay published. The screen can then show one point as selected while the list below still belongs to another, which is misleading for health readings. Code that starts the selection handling should be able to ask for the published items to be emptied in that case. This must be opt-in: existing callers keep compiling unchanged, and for them a missing list still leaves the current items alone.

The last step of the selection handling takes the result as a List and sets it on itemsLiveData only when it is not null. There is no other branch, so a null result does nothing at all. The comment at the top of the class says the same: a null result leaves the live data as it was. That is a deliberate rule, but it is the only one on offer, and the class has no way to be told otherwise.

The weakness shows over two selections. Suppose the first selected entry yields a list of three items, and the second yields null. Under the present lines the first selection publishes three items, the second publishes nothing, and itemsLiveData still holds the three items of the first entry. Anything observing it has no signal that the selection moved on. With the option turned on, the second selection publishes a list of size zero, so observers are told and the old items go. With the option off, the second selection leaves the three items in place, exactly as today.

I make this a choice instead of changing the rule outright, because some screens may rely on the present behaviour. Keeping the last good list can be reasonable if a null means a passing failure to build one. ChartSelectionListener creates this continuation with the view model, the entry and a null continuation, and launches it in the view model scope. That call has to compile and behave as it does now, so the three-argument constructor stays and hands over to a four-argument one with false. The two differ in the number of arguments, so passing null as the third stays unambiguous.

The flag belongs on this class and not on the view model. Whether to clear is a property of how a particular selection is handled, and the class already carries its inputs, the entry and the view model, as public final fields set in the constructor. A final boolean beside them fits that shape. It also survives suspension without any extra work: label moves from 0 to 1 while the instance waits, but the flag sits on the same instance and is read only once the result is in hand.

Another route would be to clear itemsLiveData before the dataset work starts, so that nothing stale is ever on display. I decide against it because every successful selection would then publish twice, first empty and then filled, and the list would probably flicker on each tap. Acting only once the result is known keeps it to at most one publication per selection. A selection that returns a list behaves the same whether the option is on or off.

For the value to publish I prefer an empty list over null. Today a null never reaches itemsLiveData from this code, since the check before setValue rules it out, and observers may well depend on that. Replacing the missing list with an empty one ahead of the check keeps that guarantee and leaves a single setValue call. I use a fresh ArrayList and not the shared immutable empty list, because an observer or adapter might append to what it receives, and an unmodifiable list would throw there. I still want to check that the screen renders an empty list sensibly before a caller turns the option on.

The place that is easy to miss is create. It builds a new instance from the view model and the selected entry, and the instance that actually runs is probably that copy and not the one the caller constructed. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would look broken only when launched, while a direct call to invokeSuspend would seem fine. So create has to pass the flag along, and its comment about what it copies has to mention it too.

An empty list that comes back from the dataset is not a missing one. It is not null, so it is published today and is still published with either setting. The threading does not change either: the replacement happens at the same point, after withContext has returned to this coroutine's context, which is where the existing comment says setValue is safe.

Tests should pin down four cases on a view model whose itemsLiveData already holds items: a null result with the three-argument constructor keeps them, a null result with the option on leaves an empty list, and a real list is published unchanged under both settings. At least the clearing case should go through an instance obtained from create, since that is where the flag could get lost. Resuming with label set to 1 and a null result is a cheap way to reach the final step without running the dataset.

@@ -3,7 +3,9 @@
  * background and publishing it. On first run it takes the view model's RepositoryType and runs a
  * BloodSugarChartDataset with the selected entry and that repository on the IO dispatcher. It sets
  * label to 1 first so that a suspension resumes past the call. When the list arrives, either
- * directly or on resume, it is set on itemsLiveData; a null result leaves the live data as it was.
+ * directly or on resume, it is set on itemsLiveData. What a null result does depends on
+ * clearWhenMissing: by default the live data is left as it was, and with the option on an empty
+ * list is published, so that the items of an earlier selection do not remain.
  */
 package app.viewmodel;
 
@@ -18,6 +20,7 @@
 import app.coroutine.Units;
 import app.db.util.Messages;
 import app.db.util.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 @CoroutineBase.SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.BsResultViewModel$chartOnValueSelected$1", f = "BsResultViewModel.kt", l = 142, m = "invokeSuspend")
@@ -28,11 +31,30 @@
      */
     public int label;
     public final BpNoteViewModel viewModel;
+    /**
+     * Whether a selection that yields no list empties itemsLiveData. When false, the items
+     * published by an earlier selection stay in place.
+     */
+    public final boolean clearWhenMissing;
 
+    /**
+     * Handles the selection and keeps the published items when no list comes back for the entry.
+     */
     public BsChartValueSelectContinuation(BpNoteViewModel bpNoteViewModel, Entry chartEntry, ContinuationTypes.Continuation2<? super BsChartValueSelectContinuation> continuation2) {
+        this(bpNoteViewModel, chartEntry, continuation2, false);
+    }
+
+    /**
+     * Handles the selection and lets the caller choose what happens when no list comes back.
+     *
+     * @param clearWhenMissing true to publish an empty list in that case, false to keep the
+     *                         items that are already published
+     */
+    public BsChartValueSelectContinuation(BpNoteViewModel bpNoteViewModel, Entry chartEntry, ContinuationTypes.Continuation2<? super BsChartValueSelectContinuation> continuation2, boolean clearWhenMissing) {
         super(2, continuation2);
         this.viewModel = bpNoteViewModel;
         this.$entry = chartEntry;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override // app.coroutine.CoroutineBase.SuspendLambdaBase
@@ -62,6 +84,10 @@
         // This runs after withContext returns to this coroutine's context, not on the IO thread,
         // which is why setValue can be used here.
         List list = (List) obj;
+        if (list == null && this.clearWhenMissing) {
+            // A fresh list rather than a shared immutable one, in case an observer adds to it.
+            list = new ArrayList<>();
+        }
         if (list != null) {
             this.viewModel.itemsLiveData.setValue(list);
         }
@@ -77,8 +103,8 @@
 
     @Override // app.coroutine.CoroutineBase.SuspendLambdaBase
     public final ContinuationTypes.Continuation2<Units.UnitType> create(Object obj, ContinuationTypes.Continuation2<?> continuation2) {
-        // Copies the view model and selected entry into a new instance bound to the given
-        // continuation; the first argument is not used.
-        return (ContinuationTypes.Continuation2<Units.UnitType>) (ContinuationTypes.Continuation2) new BsChartValueSelectContinuation(this.viewModel, this.$entry, (ContinuationTypes.Continuation2<Object>) continuation2);
+        // Copies the view model, selected entry and clearWhenMissing into a new instance bound to
+        // the given continuation; the first argument is not used.
+        return (ContinuationTypes.Continuation2<Units.UnitType>) (ContinuationTypes.Continuation2) new BsChartValueSelectContinuation(this.viewModel, this.$entry, (ContinuationTypes.Continuation2<Object>) continuation2, this.clearWhenMissing);
     }
 }
